The rating prompt assumes it can always show its dialog and always hand off to another app, and it gives up on the user even when that hand-off fails. On a device with no email app, choosing feedback clears the ask-for-feedback flag and opens an empty chooser, so the "no email client" toast never appears. On a device with neither a store nor a browser, rate clears the flag anyway. The prompt is also shown even when the Activity is already finishing. What is wanted: skip the prompt on a finishing Activity, show the email toast when nothing can send mail, and keep asking later unless the user declined or an app actually opened.

checkFeedbackDialog shows a three-button dialog on every fifth session while the ask-for-feedback flag is set. The "no" button clears the flag itself. The other two buttons call rate and feedback, and both of those clear the flag no matter what happens next. The file header says exactly that: all three paths clear the flag, so the dialog does not come back. That is fine when the user declines. It is not fine when the user said yes and the device could not follow through.

Start with feedback. It logs the "feedback" event and clears the flag before it even builds the intent. It then builds an ACTION_SEND intent of type message/rfc822 and passes Intent.createChooser of that intent to startActivity, inside a try that catches ActivityNotFoundException and shows the no_email_client toast. The catch is really aimed at the inner intent, but startActivity only receives the chooser. A chooser intent can always be resolved, because the system's chooser activity exists. When no app matches, the chooser probably just opens with an empty list.

So the toast is close to dead code. A user without a mail app taps "feedback", sees an empty sheet, and has already been opted out for good. Take an example: session count 5, flag true, no email app installed. Today the events are "show" and "feedback", the flag becomes false, an empty chooser appears, and at session 10 nothing is shown. After the fix the same two events are logged, the toast appears, the flag stays true, and at session 10 the dialog is offered again.

The fix for feedback is to resolve the email intent itself against activity.getPackageManager() before wrapping it in the chooser. If nothing resolves, show the toast and return without clearing the flag. If something resolves, start the chooser and clear the flag only after startActivity returns. I keep the ActivityNotFoundException catch, because the package list can change between the check and the launch. Both failure paths show the same toast, so I move the Toast.makeText call into a small private helper rather than repeat it, and I keep the message and duration exactly as they are. The "feedback" event stays first, so the tracked sequence does not change.

rate has the same flaw in a different form. It logs "market" and tries the market:// URI. On failure it logs "http", reuses the intent with the https store URL, and if that also fails it logs an error event with the exception message. Then, as the trailing comment says, it clears the flag whether or not either launch succeeded. Here the exception path is trustworthy: a plain ACTION_VIEW with no handler really does throw.

So rate does not need a resolve check. It only needs to know whether a launch went through. A local boolean set right after each successful startActivity does that, and the flag is cleared only when it is true. Example: no store app, but a browser is present. Events are "market" then "http", the web page opens, the flag is cleared, and that is the same as today. With no store and no browser, the events are "market", "http" and the Error event, the same as today, but the flag now stays true. The old comment about the flag being cleared after any attempt becomes false, so I replace it.

I considered switching rate to resolveActivity checks so both methods look alike. I rejected it for two reasons. It would reorder or drop the "market" event that is currently logged before the launch, and those event names and their order may well feed reports that expect them. The try/catch already detects failure correctly for a non-chooser intent, so only feedback needs the resolve step.

Next, the finishing Activity. The dialog is built on the Activity passed in, and DealListActivity passes itself. If that Activity is already finishing, dialog.show() probably either leaks the window or fails with a bad window token once the Activity is torn down. It would also log a "show" event for a prompt the user never sees. A guard at the top of checkFeedbackDialog that returns when activity.isFinishing() is true avoids all of that and leaves the flag untouched. I do not use isDestroyed, because it needs a newer API level than this code may target, and isFinishing covers the case that matters here.

One side effect of the guard is worth stating: a skipped prompt is not retried until the next multiple of five. With a count of 5 and a finishing Activity, nothing is shown and the next chance is session 10. That matches how a session that does not qualify is already treated, so I do not add any retry bookkeeping.

Nothing changes for the "no" button, which still logs "no", clears the flag and dismisses. The rate and feedback buttons still dismiss before handing off. rate stays public with the same signature, so any caller still compiles. The only difference a caller can notice is that the flag stays set when neither store URL can be opened. The file header has to describe the new rule: declining always clears the flag, rating and feedback clear it only once an app has been opened, and the prompt is skipped on a finishing Activity.

Tests should cover several cases. For feedback with a package manager that resolves nothing, the toast is shown, startActivity is never called, and setAskForFeedback(false) is never called. For feedback with a resolvable mail app, the chooser is started and the flag is cleared after the launch. For rate with both launches throwing, the "market", "http" and Error events are logged in that order and the flag is left alone. For rate with only the market launch throwing, the flag is cleared. For checkFeedbackDialog on a finishing Activity at session count 5 with the flag true, no "show" event is logged and no dialog is created.

I also checked the remaining edge cases. A session count of 0 is still excluded by the existing count > 0 check, and a false flag still stops the prompt before anything is shown or logged. The resolve check uses the intent after both extras are set, so what is resolved is exactly what the chooser would offer. If an app is uninstalled between the check and the launch, the catch still shows the toast and the flag stays set.

@@ -3,7 +3,9 @@
  * actions. checkFeedbackDialog reads the session count and the ask-for-feedback flag from
  * PreferencesService. On every fifth session, while the flag is set, it shows a three-button
  * dialog, and each button dismisses it. The rate and feedback buttons continue in rate and
- * feedback, and all three paths clear the flag, so the dialog does not appear again. Each step
+ * feedback. Declining always clears the flag; rating and feedback clear it only once an app has
+ * actually been opened for them, so a device without a store, browser or email client keeps the
+ * prompt for a later session. The prompt is skipped while the Activity is finishing. Each step
  * logs an event to TrackingService.
  */
 package com.ixdelio.android.services;
@@ -45,6 +47,11 @@
     }
 
     public void checkFeedbackDialog(final Activity activity) {
+        // A dialog cannot be attached to an Activity that is already finishing, so the prompt is
+        // skipped and nothing is logged. The flag stays set for a later eligible session.
+        if (activity.isFinishing()) {
+            return;
+        }
         int sessionCount = preferencesService.getSessionCount();
         // The count > 0 check is needed because 0 % 5 is also 0, so a zero count would otherwise
         // qualify.
@@ -96,44 +103,60 @@
 
     final void feedback(Activity activity) {
         trackingService.event("Misc", "Rate", "feedback");
-        preferencesService.setAskForFeedback(false);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+        // A chooser intent can always be started, even with no matching app, so the email intent
+        // itself is resolved first. Without a match the toast is shown and the flag stays set, so
+        // the user can be asked again later.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showNoEmailClient(activity);
+            return;
+        }
         try {
-            // When no app can take the intent, ActivityNotFoundException is caught and a short
-            // toast is shown instead.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_title)));
+            // The flag is cleared only once an email app has been offered to the user.
+            preferencesService.setAskForFeedback(false);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT)
-                 .show();
+            // The app list can change between the check and the launch.
+            showNoEmailClient(activity);
         }
+    }
+
+    private void showNoEmailClient(Activity activity) {
+        Toast.makeText(activity, R.string.no_email_client, Toast.LENGTH_SHORT)
+             .show();
     }
 
     public void rate(Activity activity) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean launched = false;
         try {
             // The event is logged before startActivity, so a failed launch records "market"
             // followed by "http".
             trackingService.event("Nav", "Rate", "market");
             activity.startActivity(marketIntent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             trackingService.event("Nav", "Rate", "http");
             // The same intent is reused with only its data replaced by the web store URL.
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
             try {
                 activity.startActivity(marketIntent);
+                launched = true;
             } catch (ActivityNotFoundException ex) {
                 // If neither URL can be opened, the exception message is logged as an error event.
                 trackingService.event("Error", "Misc", ex.getMessage());
             }
         }
-        // Runs whether or not either launch succeeded, so the flag is cleared after any attempt to
-        // rate.
-        preferencesService.setAskForFeedback(false);
+        // The flag is cleared only when the store or the web page was actually opened, so a device
+        // that can open neither keeps the prompt for a later session.
+        if (launched) {
+            preferencesService.setAskForFeedback(false);
+        }
     }
 
 }
